SwitchingObserver takes any receiver with any kind number, and nothing compares the two. A wrong pair constructs without complaint and fails with a ClassCastException only when the observed value first changes, far from the call that made the mistake. Kinds are bare numbers, so a call site does not say what it observes. Let callers pick an observer by name, with the receiver type checked by the compiler. Constructing one from a receiver and a number must keep working for correct pairs, but a mismatched pair should be refused immediately with IllegalArgumentException and a message naming both types.

SwitchingObserver is configured by two constructor parameters, `receiver: Any` and `kind: Int`, and they only make sense as a pair. Kind 1 needs a SubstituteMedicineBottomSheet, kind 4 needs a PaymentModeViewModel, and so on. The class comment admits that nothing checks the pair before the casts in `onChanged`. The `Any` type hides the mistake from the compiler, and the constructor has no body that could catch it at runtime.

The result is a failure in the wrong place. A wrong pair is created inside an `observe` or `addSource` call, which returns normally. The ClassCastException appears later, when the LiveData delivers a value, with a stack trace that leads through LiveData dispatch into `onChanged`. If the value never arrives during a manual check, the mistake goes unnoticed altogether.

The numbers make that mistake easy to commit. Fragments and view models in the program pass literals such as 0, 1, 2 and 8, while the registration view model passes a constant of its own, `REGISTRATION_ACTION`. Swapping 7 for 8 looks harmless at the call site, yet those two numbers expect DeliveryOptionsEditViewModel and PatientRegisterViewModel. The `when` labels are bare numbers as well, so a reader has to recover the meaning of each kind from its branch body.

I want two levels of protection. The stronger one is a set of factory functions in the companion object, one per job, each with a typed parameter. `SwitchingObserver.substitutes(sheet)` accepts only a SubstituteMedicineBottomSheet, so a wrong receiver does not compile and no number appears at the call site. The weaker one is a runtime check in `init`, for code that still calls the constructor directly.

The runtime check is necessary because the constructor has to stay public with its present signature. Existing callers use it, and this change does not touch them. Making it private would break every one of them at once. With both levels in place, callers can move to the factories one at a time, and those that have not moved yet still get an early failure when their pair is wrong.

I considered splitting the class into a separate observer for each job. That would remove the numbers completely, but it would have to keep SwitchingObserver alive for current callers, so the dispatch would exist twice for a while. I also considered an enum for the kind, but the constructor takes an `Int`, so an enum would need a mapping back to the same numbers. Private integer constants are simpler: they label the branches, they feed the factories, and callers cannot come to depend on them.

The check relies on one function, `expectedReceiver`, which maps a kind to the class its branch casts to. `init` calls `isInstance` on that class. This follows the same rule as the `as` cast in the branch, so a subclass of an expected fragment or view model passes, exactly as it does at the cast. An exact class comparison would be wrong here, because it would refuse subclasses that work today.

The fallback needs care. The comment at the top of `onChanged` says that any kind outside 0 to 10, negatives included, treats the receiver as OfferNotificationsFragment. I keep that rule, so `expectedReceiver` has an `else` that returns OfferNotificationsFragment and the last branch of the `when` remains an `else`. The offers factory needs some number, so it uses 11, which simply falls into that `else`. A caller that passes 42 with an OfferNotificationsFragment still works, because refusing unknown numbers would break a pair that is valid today.

Take a wrong pair first: `SwitchingObserver(fragment, 1)`, where `fragment` is a FenroLixFragment. Today the constructor succeeds. When the first list of substitutes arrives, `receiver as SubstituteMedicineBottomSheet` throws ClassCastException. With the check, `expectedReceiver(1)` returns the SubstituteMedicineBottomSheet class, `isInstance` is false, and the constructor throws IllegalArgumentException. Its message starts with "SwitchingObserver kind 1 needs a", followed by the full name of the expected class and then the full name of the actual one, and the top of the trace points at the call that chose the number.

Now take a correct pair: `SwitchingObserver(viewModel, 8)` with a PatientRegisterViewModel. Today every change sets `formValid.value` to the result of `isFormValid()`. Afterwards `KIND_PATIENT_REGISTER` is 8, the `init` check passes, and the same branch does the same assignment. `SwitchingObserver.patientRegisterForm(viewModel)` builds an observer with the same receiver and the same kind, so the two forms are interchangeable. The factories return SwitchingObserver itself, so their result fits wherever the constructor's result fits.

Only mismatched pairs behave differently for callers, and they do so in two ways. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown at construction even if no value would ever be delivered. That second effect could expose a dormant mistake somewhere in the program, which is what the check is for. The value of `REGISTRATION_ACTION` is probably 10, but it still has to be checked against `KIND_REGISTRATION` before merging. View models may pass `this` while they are still being constructed; that is safe, because the check only asks for the receiver's class and reads none of its state.

I leave the type of the value alone. A LiveData's value is not available when the observer is built, so a wrong value can only be detected on delivery, and the casts in the branches already do that. The factories do not constrain the value either, since the class remains an `Observer<Any?>`; their comments name what is expected where it matters. The casts on `receiver` also stay, because the property is still declared as `Any` and the compiler learns nothing from the `init` check.

Several comments have to follow. The header says that a wrong receiver throws ClassCastException at the cast, and the class comment says that nothing checks the pair; both would become false. The comment above the payment mode branch groups branches by number, as kinds 4, 6, 7 and 10 against 5 and 8. It remains true, but it would be awkward to follow once the labels are names, so I reword it with the names of the jobs.

Tests should pin down the pairing more than the branch bodies. For each factory, the resulting `kind` should match its documented number, and the `receiver` should be the object passed in. For each number from 0 to 10, constructing with an unrelated object should throw IllegalArgumentException, and the message should contain both class names. One more case should construct with -1 and with 42 and an OfferNotificationsFragment and expect no exception, so that nobody later tightens the fallback by accident. The main upkeep risk is that `expectedReceiver` and the casts drift apart when a kind is added, and a test that delivers a value through each factory would catch that.

@@ -3,8 +3,9 @@
  * casting receiver and value to the types that kind expects. Fragment kinds update views or
  * navigation directly: the shimmer, the substitute list, the order chat header and message stream,
  * the follow-up doctor confirmation and the offer notifications. View model kinds ignore the value
- * and recompute a flag from the view model's own state. A receiver or value of the wrong type for
- * the kind throws ClassCastException at the cast.
+ * and recompute a flag from the view model's own state. A receiver of the wrong type for the kind
+ * is refused at construction with IllegalArgumentException, while a value of the wrong type throws
+ * ClassCastException at the cast.
  */
 package app.medicine
 
@@ -36,10 +37,19 @@
 import com.alveza.mhcpanel.domain.viewstate.substitutes.SubstitutesViewState as Medicine
 
 /**
- * receiver and kind are fixed at construction, and nothing checks that they match before the casts
- * below.
+ * receiver and kind are fixed at construction. The factory functions in the companion object pair
+ * them with the receiver type checked by the compiler. The constructor accepts any pair and checks
+ * it at once, so a mismatch fails where the observer is created and not at the first change.
  */
 class SwitchingObserver(val receiver: Any, val kind: Int) : Observer<Any?> {
+
+    init {
+        val expected = expectedReceiver(kind)
+        require(expected.isInstance(receiver)) {
+            "SwitchingObserver kind $kind needs a ${expected.name} receiver, " +
+                    "got ${receiver.javaClass.name}"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         // Kinds 0 to 10 each have a branch. Any other kind, negatives included, treats receiver as
@@ -48,7 +58,7 @@
         when (kind) {
             // The loading value reaches the shimmer only when the binding is a
             // HomeFragmentLayoutBinding with a shimmer layout; otherwise it is dropped.
-            0 -> {
+            KIND_MEDICINE_LOADING -> {
                 (value as Boolean).let { loading ->
                     ((receiver as MedicineDetailsFragment).binding as? HomeFragmentLayoutBinding)?.shimmerBinding?.shimmerLayout?.let { shimmerLayout ->
                         if (loading)
@@ -58,7 +68,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SUBSTITUTES -> {
                 val sheet = receiver as SubstituteMedicineBottomSheet
                 (value as List<Medicine>).let { substitutes ->
                     val adapter = sheet.adapter
@@ -73,7 +83,7 @@
                     adapter.submitList(submitList)
                 }
             }
-            2 -> {
+            KIND_ORDER_CHAT -> {
                 val fragment = receiver as FenroLixFragment
                 (value as OmsOrders).let { omsOrder ->
                     val isActionable = omsOrder.pharmacyStatus == 1
@@ -108,15 +118,16 @@
             }
             // The Agent value is not read; each change rebuilds combinedItems from the view
             // model's current state.
-            3 -> {
+            KIND_AGENT_PROFILE -> {
                 (value as Agent?).let {
                     val viewModel = receiver as AgentProfileViewModel
                     viewModel.combinedItems.value = viewModel.buildItems()
                 }
             }
-            // Kinds 4, 6, 7 and 10 pass their check to AppUtils.setFlagIfChanged with the flag's
-            // LiveData, while kinds 5 and 8 assign the flag on every change.
-            4 -> {
+            // The payment mode, store delivery, delivery edit and registration kinds pass their
+            // check to AppUtils.setFlagIfChanged with the flag's LiveData, while the account
+            // setting and patient register kinds assign the flag on every change.
+            KIND_PAYMENT_MODE -> {
                 (receiver as PaymentModeViewModel).let {
                     AppUtils.setFlagIfChanged(
                         it.validationMediator,
@@ -125,12 +136,12 @@
                 }
             }
             // canProceed is taken from isLocked(), not from a form check.
-            5 -> {
+            KIND_ACCOUNT_SETTING -> {
                 (receiver as AccountSettingViewModel).let {
                     it.canProceed.value = it.isLocked()
                 }
             }
-            6 -> {
+            KIND_STORE_DELIVERY -> {
                 (receiver as SetupStoreDeliveryOptionsViewModel).let {
                     AppUtils.setFlagIfChanged(
                         it.mutableSaveEnabled,
@@ -138,7 +149,7 @@
                     )
                 }
             }
-            7 -> {
+            KIND_DELIVERY_EDIT -> {
                 (receiver as DeliveryOptionsEditViewModel).let {
                     AppUtils.setFlagIfChanged(
                         it.saveEnabled,
@@ -146,7 +157,7 @@
                     )
                 }
             }
-            8 -> {
+            KIND_PATIENT_REGISTER -> {
                 (receiver as PatientRegisterViewModel).let {
                     it.formValid.value = it.isFormValid()
                 }
@@ -154,7 +165,7 @@
             // The loading indicator is hidden first for either outcome. Response code 0 records
             // the doctor and opens ConfirmDrFragment, and any other code only shows the
             // unknown-error toast.
-            9 -> {
+            KIND_PRESCRIPTION_DOCTOR -> {
                 val fragment = receiver as PrescriptionListFragment
                 val baseResponse = value as BaseResponse
                 fragment.hideLoading()
@@ -198,7 +209,7 @@
                     )
                 }
             }
-            10 -> {
+            KIND_REGISTRATION -> {
                 (receiver as RegistrationViewModel).let {
                     AppUtils.setFlagIfChanged(
                         it.combinedValidity,
@@ -214,4 +225,80 @@
         }
     }
 
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not change.
+        private const val KIND_MEDICINE_LOADING = 0
+        private const val KIND_SUBSTITUTES = 1
+        private const val KIND_ORDER_CHAT = 2
+        private const val KIND_AGENT_PROFILE = 3
+        private const val KIND_PAYMENT_MODE = 4
+        private const val KIND_ACCOUNT_SETTING = 5
+        private const val KIND_STORE_DELIVERY = 6
+        private const val KIND_DELIVERY_EDIT = 7
+        private const val KIND_PATIENT_REGISTER = 8
+        private const val KIND_PRESCRIPTION_DOCTOR = 9
+        private const val KIND_REGISTRATION = 10
+
+        // Has no branch of its own: like every number outside 0 to 10 it reaches the else branch.
+        private const val KIND_OFFERS = 11
+
+        /** Expects a Boolean, true while the medicine details are loading. */
+        fun medicineLoading(fragment: MedicineDetailsFragment) =
+            SwitchingObserver(fragment, KIND_MEDICINE_LOADING)
+
+        /** Expects the list of substitutes to show in the sheet. */
+        fun substitutes(sheet: SubstituteMedicineBottomSheet) =
+            SwitchingObserver(sheet, KIND_SUBSTITUTES)
+
+        /** Expects the OmsOrders whose chat is shown. */
+        fun orderChat(fragment: FenroLixFragment) =
+            SwitchingObserver(fragment, KIND_ORDER_CHAT)
+
+        /** Expects an Agent or null. */
+        fun agentProfile(viewModel: AgentProfileViewModel) =
+            SwitchingObserver(viewModel, KIND_AGENT_PROFILE)
+
+        fun paymentModeForm(viewModel: PaymentModeViewModel) =
+            SwitchingObserver(viewModel, KIND_PAYMENT_MODE)
+
+        fun accountSetting(viewModel: AccountSettingViewModel) =
+            SwitchingObserver(viewModel, KIND_ACCOUNT_SETTING)
+
+        fun storeDeliveryOptions(viewModel: SetupStoreDeliveryOptionsViewModel) =
+            SwitchingObserver(viewModel, KIND_STORE_DELIVERY)
+
+        fun deliveryOptionsEdit(viewModel: DeliveryOptionsEditViewModel) =
+            SwitchingObserver(viewModel, KIND_DELIVERY_EDIT)
+
+        fun patientRegisterForm(viewModel: PatientRegisterViewModel) =
+            SwitchingObserver(viewModel, KIND_PATIENT_REGISTER)
+
+        /** Expects the BaseResponse that answers the doctor selection. */
+        fun prescriptionDoctor(fragment: PrescriptionListFragment) =
+            SwitchingObserver(fragment, KIND_PRESCRIPTION_DOCTOR)
+
+        fun registrationForm(viewModel: RegistrationViewModel) =
+            SwitchingObserver(viewModel, KIND_REGISTRATION)
+
+        /** Expects the list of offers, or null. */
+        fun offerNotifications(fragment: OfferNotificationsFragment) =
+            SwitchingObserver(fragment, KIND_OFFERS)
+
+        // Must name the same type that the kind's branch in onChanged casts receiver to.
+        private fun expectedReceiver(kind: Int): Class<*> = when (kind) {
+            KIND_MEDICINE_LOADING -> MedicineDetailsFragment::class.java
+            KIND_SUBSTITUTES -> SubstituteMedicineBottomSheet::class.java
+            KIND_ORDER_CHAT -> FenroLixFragment::class.java
+            KIND_AGENT_PROFILE -> AgentProfileViewModel::class.java
+            KIND_PAYMENT_MODE -> PaymentModeViewModel::class.java
+            KIND_ACCOUNT_SETTING -> AccountSettingViewModel::class.java
+            KIND_STORE_DELIVERY -> SetupStoreDeliveryOptionsViewModel::class.java
+            KIND_DELIVERY_EDIT -> DeliveryOptionsEditViewModel::class.java
+            KIND_PATIENT_REGISTER -> PatientRegisterViewModel::class.java
+            KIND_PRESCRIPTION_DOCTOR -> PrescriptionListFragment::class.java
+            KIND_REGISTRATION -> RegistrationViewModel::class.java
+            else -> OfferNotificationsFragment::class.java
+        }
+    }
+
 }
